In early access every tree row has a context menu, but the menus do nothing. The "Job" item of a group runs an empty handler, while "Duplicate" and "Delete" on a leaf only print to standard output.

Make the menus work. Opening one should select its row. Groups need "Expand" or "Collapse", whichever applies, and "Expand All" for everything below. Leaves need working "Duplicate" and "Delete", greyed out for types that don't support them. Both should offer "New Job", "New Calendar" and "New Property" for that place in the tree. Users without early access should see no change.

The two menu classes are placeholders. `GroupMenu` adds a single "Job" item whose click listener has an empty body. `LeafMenu` adds "Duplicate" and "Delete" with icons, but their listeners call `println("Duplicate clicked")` and `println("Delete clicked")`. A user who right-clicks a job and picks "Delete" sees the menu close and nothing else happen, while a line of text lands on the server's standard output.

The operations themselves already exist in `NameTree`. `ExplorerPanel` calls `duplicateName`, `deleteName` and `createName` on the tree, along with `expand` and `collapse`. The menus therefore need no new commands, only a connection to those functions. The structural obstacle is that both menu classes are plain nested classes, so they have no reference to the tree around them. I make them `inner`, which gives them the tree's `data` and its methods without passing either through constructors.

The less obvious problem is which row an action applies to. The comment on the private `createName` says that creation starts in the currently selected group, and the comment on `deleteName` says that it clears the matching panel and selects a neighbouring name. Both assume that the name being worked on is the selected one. A context menu can be opened on any row, so wiring the listeners alone would let "New Job" on group `a` start creation in whatever group happens to be selected. Likewise, "Delete" on an unselected job would clear a panel that shows something else.

I resolve this by selecting the row when its menu opens. The alternative is to give the create and delete functions an explicit target and make the panel clearing conditional, but that changes functions `ExplorerPanel` already relies on. Selecting first gives those functions the state they expect and leaves them as they are. It also highlights the row the menu belongs to, which is the same result as clicking its label.

The hook for this is already there. `LeafMenu` registers an opened-change listener that prints the name and "menu opened". That listener ignores the state carried by the event, so its text is also printed when the menu closes. The new listener checks `it.isOpened` and calls `data?.select(name)` only on opening, so closing a menu never moves the selection. This matters after "Duplicate", which selects the copy, because a late close event would otherwise pull the selection back to the source row.

What the two menus share goes into an abstract `RowMenu`: the `ContextMenu` itself, the listener that selects the row, a helper that builds an item from its content components, and the three creation items. Leaves get the creation items as well as groups, because creation from a selected leaf goes to that leaf's group. The exact resolution of the target stays in `createName`, and the menu only passes the name and the type.

For groups, the toggle item has to agree with the row. The prefix click listener already decides between `expand(name)` and `collapse(name)` by looking at `isExpanded`. I move that decision into `toggleExpansion` on `Node` and let both the prefix and the menu item call it, so the two cannot drift apart. The item's text and icon follow the `isExpanded` setter, which already swaps the row's own angle icons and now also refreshes the menu. A group expanded through a selection or from `ExplorerPanel` therefore shows "Collapse" the next time its menu opens.

"Expand All" needs a new walk over the tree. `expandAll` expands the group, takes a sorted copy of its loaded children and recurses into those that are groups. It must not stop at a group that is already open, because a closed group may sit below it. `expand` does nothing for an open group, so the walk simply continues through it. The whole walk holds the lock on `nodes`, which is re-entrant, so the nested calls are safe. The cost is that every group below is loaded from the data source, which can be noticeable on a very large tree. I accept that because the user asks for it explicitly.

On leaves, not every type supports both actions. According to its comment, `duplicateName` copies a calendar or a job, while `deleteName` handles a property, a calendar or a job. I add `canDuplicate` and `canDelete` directly above those functions, so that the supported types are stated next to the code they describe. The leaf menu uses them to enable its items. I prefer disabling to hiding, because a leaf of an unsupported type still gets a menu with the same layout, and the greyed-out item tells the user that the action does not apply.

The enabled state is updated from `Node.refresh`, which already brings the row's icons in line with the data and is where a change to the name arrives. The call is wrapped in `access(this)`, as the icon changes in that function are, because an update may come from a thread other than the UI's. The `isExpanded` setter calls the menu directly, just as it sets the visibility of its icons directly. Rows without early access keep a null `menu`, so both paths do nothing for them. The `isEarlyAccess` check itself stays exactly as it is.

Take a tree with group `a`, a job `a/c` and some other row selected. Today, opening the menu on `a/c` prints "a/c menu opened", and "Delete" prints "Delete clicked" while the job stays. With the new lines, opening the menu selects `a/c`, and "Delete" calls `deleteName` with `a/c`, which asks for confirmation before anything is removed. "Duplicate" calls `duplicateName` with `a/c`, and the copy becomes the selection once the create command succeeds.

Now let group `a` also contain a group `a/b`, with everything below `a` collapsed. Today its menu offers only "Job", and choosing it does nothing. With the new lines the first item reads "Expand", and "Expand All" opens `a` and then `a/b`, while `a/c` is skipped because it is not a group. When the menu opens again, the first item reads "Collapse" and shows the other angle icon. Choosing it calls `collapse` on `a`, the same call that a click on the row's prefix makes.

Some limits are deliberate. Groups get no "Delete", because `deleteName` works on a single property, calendar or job rather than on everything below a name. The creation items are always enabled, and if a panel has not been set on the tree they probably just do nothing, as the same call from elsewhere would. The new texts go through `Intl.format` like the existing ones, and it still has to be checked whether "New Job" and the others need entries in the translations.

Tests should pin down the parts that can break silently. Opening a menu on an unselected row must select that row, and closing it must leave the selection alone. The toggle item's text must follow an expansion made by any route. "Expand All" must reach a closed group below an open one. A property leaf must have "Duplicate" disabled and "Delete" enabled, while a job leaf has both enabled. "New Job" on a group that was not selected beforehand must open the job panel for that group.

@@ -5,7 +5,8 @@
  * remove rows, and selecting a name expands every ancestor so the name gets a row. The nodes map
  * and the map of expanded groups are both guarded by the lock on nodes, and each row is inserted
  * at its sort position among the rows shown. The create, duplicate and delete actions send
- * commands through the data source, then move the selection.
+ * commands through the data source, then move the selection. In early access each row also has a
+ * context menu that offers these actions for the row it is opened on.
  */
 package com.melrelix.web.component
 
@@ -35,6 +36,7 @@
 import com.vaadin.flow.component.contextmenu.ContextMenu
 import com.vaadin.flow.component.contextmenu.MenuItem
 import com.vaadin.flow.component.html.Div
+import com.vaadin.flow.component.html.Hr
 import com.vaadin.flow.component.html.Span
 import com.vaadin.flow.theme.lumo.LumoIcon
 
@@ -174,6 +176,24 @@
                     addComponentAtIndex(indexOf(child), nodes[child])
                 }
                 nodes[name]?.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Expands name and every group below it, loading their children as needed.
+     */
+    private fun expandAll(name: Name) {
+        synchronized(nodes) {
+            // This does nothing for a group that is already expanded, but the walk still goes on
+            // below it, since a collapsed group may follow further down.
+            expand(name)
+            // A sorted copy is walked, so the set of loaded children is free to change.
+            val children = nodeChildren[name]?.sorted() ?: return
+            for (child in children) {
+                if (nodes[child]?.isGroup == true) {
+                    expandAll(child)
+                }
             }
         }
     }
@@ -328,7 +348,8 @@
 
     /**
      * Starts creation in the currently selected group and brings the panel to the front. It does
-     * nothing when nothing is selected.
+     * nothing when nothing is selected. A row's context menu selects the row when it opens, so
+     * creation from there starts at that row.
      */
     private fun <T> createName(name: Name, panel: T) where T: Component, T: HasName {
         access(this) {
@@ -344,6 +365,16 @@
     }
 
     /**
+     * Whether duplicateName has a command for the type of name.
+     */
+    private fun canDuplicate(name: Name): Boolean {
+        return when (data?.getType(name)) {
+            NameData.Type.CALENDAR, NameData.Type.JOB -> true
+            else -> false
+        }
+    }
+
+    /**
      * Copies a calendar or job under the first free name and selects the copy once the create
      * command succeeds.
      */
@@ -387,6 +418,16 @@
             if (response.result?.wasSuccess() == true) {
                 data.select(NameData.Selected(newName, type))
             }
+        }
+    }
+
+    /**
+     * Whether deleteName has a command for the type of name.
+     */
+    private fun canDelete(name: Name): Boolean {
+        return when (data?.getType(name)) {
+            NameData.Type.PROPERTY, NameData.Type.CALENDAR, NameData.Type.JOB -> true
+            else -> false
         }
     }
 
@@ -461,13 +502,14 @@
                 }
             }
         /**
-         * Swaps the right-angle and down-angle icons.
+         * Swaps the right-angle and down-angle icons, and has the menu offer the opposite action.
          */
         var isExpanded = false
             set(value) {
                 field = value
                 toggleCollapsed.isVisible = !value
                 toggleExpanded.isVisible = value
+                menu?.refresh()
             }
         var isSelected = false
             set(value) {
@@ -476,13 +518,18 @@
             }
 
         /**
+         * The context menu of this row, or null when the row has none.
+         */
+        private var menu: RowMenu? = null
+
+        /**
          * Context menus are attached only in early access: a group menu for groups and a leaf menu
          * for others.
          */
         init {
             this.addClassName("bc-tree-item")
             if (isEarlyAccess(this)) {
-                if (data?.isGroup(name) == true) {
+                menu = if (data?.isGroup(name) == true) {
                     GroupMenu(name, this)
                 } else {
                     LeafMenu(name, this)
@@ -496,11 +543,7 @@
         val prefix: Span = Span().also {
             it.addClickListener {
                 if (isGroup) {
-                    if (!isExpanded) {
-                        expand(name)
-                    } else {
-                        collapse(name)
-                    }
+                    toggleExpansion()
                 } else {
                     data?.select(name)
                 }
@@ -590,9 +633,15 @@
 
         /**
          * For jobs with a status it swaps the state class on the icon: bc-state-active with a
-         * spinning icon while active, otherwise bc-state- followed by the lowercased result.
+         * spinning icon while active, otherwise bc-state- followed by the lowercased result. The
+         * context menu, if there is one, is brought up to date as well.
          */
         fun refresh() {
+            menu?.let { menu ->
+                access(this) {
+                    menu.refresh()
+                }
+            }
             data?.let { data ->
                 if (data.isJob(name)) {
                     data.getStatus(name)?.let { status ->
@@ -624,6 +673,17 @@
         }
 
         /**
+         * Opens a closed group and closes an open one. Used by the prefix and the group menu.
+         */
+        fun toggleExpansion() {
+            if (!isExpanded) {
+                expand(name)
+            } else {
+                collapse(name)
+            }
+        }
+
+        /**
          * Builds HTML for the ACL icon, one line per user role giving its permission labels, with
          * roles held by the current user in bold.
          */
@@ -645,54 +705,116 @@
     }
 
     /**
-     * Context menu for a group row.
-     */
-    private class GroupMenu(val group: Name, node: Node) {
-
-        val menu = ContextMenu(node)
-        val newJob: MenuItem
-
-        init {
-            newJob = menu.addItem(Intl.format("Job")) {
-            }
-        }
-    }
-
-    /**
-     * Context menu for a leaf row, with duplicate and delete items.
-     */
-    private class LeafMenu(val name: Name, node: Node) {
-
-        val menu = ContextMenu(node)
+     * What the context menus of group and leaf rows have in common. Opening the menu selects its
+     * row, because the create and delete actions work from the selection.
+     */
+    private abstract inner class RowMenu(val name: Name, node: Node) {
+
+        protected val menu = ContextMenu(node)
 
         init {
             menu.addOpenedChangeListener {
-                println("$name menu opened")
-            }
-        }
-
-        val duplicateLabel = Div()
-        val duplicateItem: MenuItem
+                // Closing must not select the row again, since an action may have moved the
+                // selection by then.
+                if (it.isOpened) {
+                    data?.select(name)
+                }
+            }
+        }
+
+        /**
+         * Brings the items in line with the current state of the row. Must be called with access
+         * to the UI.
+         */
+        abstract fun refresh()
+
+        /**
+         * Adds an item that shows the given components side by side and runs action on a click.
+         */
+        protected fun addItem(vararg content: Component, action: () -> Unit): MenuItem {
+            val item = menu.addItem(Div(*content))
+            item.addClickListener {
+                action()
+            }
+            return item
+        }
+
+        /**
+         * Adds a separator and the items that create a name. On a leaf the new name goes into the
+         * group of the leaf.
+         */
+        protected fun addCreateItems() {
+            menu.add(Hr())
+            addItem(Icon.JOB.asComponent(), Span(Intl.format("New Job"))) {
+                createName(name, NameData.Type.JOB)
+            }
+            addItem(Icon.CALENDAR.asComponent(), Span(Intl.format("New Calendar"))) {
+                createName(name, NameData.Type.CALENDAR)
+            }
+            addItem(Icon.PROPERTIES.asComponent(), Span(Intl.format("New Property"))) {
+                createName(name, NameData.Type.PROPERTY)
+            }
+        }
+    }
+
+    /**
+     * Context menu for a group row, with items to expand or collapse it and to create names in it.
+     */
+    private inner class GroupMenu(group: Name, private val node: Node) : RowMenu(group, node) {
+
+        /**
+         * The first item changes between Expand and Collapse, so its parts are kept for refresh.
+         * A new row is always collapsed.
+         */
+        private val expandIcon = LumoIcon.ANGLE_DOWN.create()
+        private val collapseIcon = LumoIcon.ANGLE_RIGHT.create().also {
+            it.isVisible = false
+        }
+        private val toggleLabel = Span(Intl.format("Expand"))
 
         init {
-            duplicateItem = menu.addItem(duplicateLabel)
-            duplicateLabel.add(Icon.ITEM_COPY.asComponent())
-            duplicateLabel.add(Intl.format("Duplicate"))
-            duplicateItem.addClickListener {
-                println("Duplicate clicked")
-            }
-        }
-
-        val deleteLabel = Div()
-        val deleteItem: MenuItem
+            addItem(expandIcon, collapseIcon, toggleLabel) {
+                node.toggleExpansion()
+            }
+            addItem(LumoIcon.ANGLE_DOWN.create(), Span(Intl.format("Expand All"))) {
+                expandAll(name)
+            }
+            addCreateItems()
+        }
+
+        override fun refresh() {
+            val expanded = node.isExpanded
+            expandIcon.isVisible = !expanded
+            collapseIcon.isVisible = expanded
+            toggleLabel.text = if (expanded) Intl.format("Collapse") else Intl.format("Expand")
+        }
+    }
+
+    /**
+     * Context menu for a leaf row, with items to duplicate and delete it and to create names next
+     * to it.
+     */
+    private inner class LeafMenu(name: Name, node: Node) : RowMenu(name, node) {
+
+        private val duplicateItem: MenuItem
+        private val deleteItem: MenuItem
 
         init {
-            deleteItem = menu.addItem(deleteLabel)
-            deleteLabel.add(Icon.TRASH.asComponent())
-            deleteLabel.add(Intl.format("Delete"))
-            deleteItem.addClickListener {
-                println("Delete clicked")
-            }
+            duplicateItem = addItem(Icon.ITEM_COPY.asComponent(), Span(Intl.format("Duplicate"))) {
+                duplicateName(name)
+            }
+            deleteItem = addItem(Icon.TRASH.asComponent(), Span(Intl.format("Delete"))) {
+                deleteName(name)
+            }
+            addCreateItems()
+        }
+
+        /**
+         * Items that do not apply to the type of the name are greyed out rather than hidden.
+         */
+        override fun refresh() {
+            duplicateItem.isEnabled = canDuplicate(name)
+            deleteItem.isEnabled = canDelete(name)
         }
     }
 }
